Rows in the notice list can only be added by tapping the small add icon. Tapping anywhere else on the row does nothing, which is awkward on touch screens where the icon is a small target. The adapter should let a screen choose to have a tap on the whole row count as an add. Screens that don't opt in should behave exactly as they do today.

Today only `holder.addButton` gets a click handler in `onCreateViewHolder`. The handler reads `holder.getAdapterPosition()` at click time, ignores `NO_POSITION`, and passes the view, position and notice to `addClickListener`. The row's `itemView` has no listener at all, so a tap on the name or the specifications text is lost. The adapter also has no switch for a screen to ask for anything else. The checkbox in the layout is hidden on every bind, so a row cannot take part in any selection either. The add icon is the only interactive element in it.

I want one handler shared by the button and the row, so both paths behave the same. Both should resolve the position at click time, both should ignore `NO_POSITION`, and both should fetch the notice from `notices`. I considered attaching a row listener in `onBindViewHolder` only when the option is on. That would create a new anonymous listener on every bind, which the existing comment about attaching once per holder deliberately avoids. So I attach the shared handler to `itemView` once at creation. At click time it returns early when the click came from the row and the option is off.

Calling `setOnClickListener` on the row makes it clickable. With the option off, the row would then swallow taps and might show pressed feedback for nothing. To avoid that, each bind sets `holder.itemView.setClickable(rowClickAdds)`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state immediately. I keep the click-time check too, in case a click is delivered before a rebind.

The option defaults to off. The fragment that creates the adapter, sets its listener and calls `setData` therefore keeps its current behaviour without any change. When a row click fires, the view passed to `onAddClick` is the row's `itemView`, not the icon. A listener that anchors something to the view will anchor it to the row, and the setter's comment says so. The empty-data early return in `onBindViewHolder` does not matter here, because with no data there are no rows to bind.

Two examples. With the default off, tapping the add icon on the third row calls `onAddClick(addButton, 2, notices.get(2))` exactly as now. Tapping the row's name text does nothing, and the row is not clickable. After `setRowClickAddsEnabled(true)`, the same tap on the name text calls `onAddClick(itemView, 2, notices.get(2))`, and the icon still works as before. A test should check the default case: the listener is not called for a row tap, and `itemView.isClickable()` is false after binding. It should also check that once the option is on, a row tap reports the current adapter position, including after an item has moved.

@@ -30,6 +30,9 @@
 
     protected OnAddClickListener addClickListener;
 
+    // Whether a tap on the row body counts as an add click. Off by default.
+    private boolean rowClickAdds = false;
+
     public ProgramListAdapter(Context context)
     {
         this.context = context;
@@ -41,21 +44,26 @@
     {
         View itemView = inflater.inflate(R.layout.layout_program_list_node, parent, false);
         final ProgramViewHolder holder = new ProgramViewHolder(itemView);
-        // The handler is attached once per holder. It resolves the row by getAdapterPosition at
-        // click time, so recycling and item moves do not make it point at the wrong notice, and
-        // NO_POSITION clicks are ignored.
-        holder.addButton.setOnClickListener(new View.OnClickListener()
+        // The handler is attached once per holder, to the add button and to the row. It resolves
+        // the row by getAdapterPosition at click time, so recycling and item moves do not make it
+        // point at the wrong notice, and NO_POSITION clicks are ignored. Row clicks only count
+        // while rowClickAdds is on.
+        View.OnClickListener addHandler = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if(view == holder.itemView && !rowClickAdds)
+                    return;
                 int position = holder.getAdapterPosition();
                 if(position == RecyclerView.NO_POSITION)
                     return;
                 if(addClickListener != null)
                     addClickListener.onAddClick(view, position, notices.get(position));
             }
-        });
+        };
+        holder.addButton.setOnClickListener(addHandler);
+        holder.itemView.setOnClickListener(addHandler);
 
         return holder;
     }
@@ -90,11 +98,25 @@
 
         // The layout's checkbox is never used by this adapter, so it is hidden on every bind.
         holder.selectedBox.setVisibility(View.GONE);
+
+        // The row only reacts to taps while row clicks count as add clicks.
+        holder.itemView.setClickable(rowClickAdds);
     }
 
     public void setOnAddClickListener(OnAddClickListener listener)
     {
         this.addClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row calls the OnAddClickListener as the add button does,
+     * with the row's view as the clicked view. Disabled by default.
+     */
+    public void setRowClickAddsEnabled(boolean enabled)
+    {
+        this.rowClickAdds = enabled;
+
+        notifyDataSetChanged();
     }
 
     public void setData(List<NoticeModel> notices)
